The stream selector's title handling is fragile. A caller can hand the builder any CharSequence, but the activity reads the title back as a plain String. A styled title therefore arrives as nothing, and the bar shows an empty title instead of the text or the default. Passing no title explicitly also blanks the bar instead of falling back to the default. Callers also cannot pass a string resource and must resolve it themselves. The title should work for plain text, styled text and string resources. A missing or cleared title should always show the default.

Today the builder's title setter stores whatever CharSequence it gets under EXTRA_TITLE. In onCreate the activity asks getIntent().hasExtra(EXTRA_TITLE) and, when that is true, calls setTitle(getIntent().getStringExtra(EXTRA_TITLE)). The setter signature promises CharSequence, but the reader only understands String. That mismatch is the root of the problem.

getStringExtra goes through Bundle.getString, which casts the stored value to String. If the cast fails, it logs a type warning and returns null instead of throwing. A title built as spannable text crosses the intent as a Spanned that is not a String, so the read yields null. Because hasExtra is still true, the code takes the first branch and calls setTitle with null. The default R.string.title_streams is never reached. For example, with title(new SpannableString("Pick a stream")) the bar today shows an empty title. With title("Pick a stream") it shows the text, because that value really is a String. The same blank result happens for title(null): putExtra stores a null under the key, hasExtra reports it present, and the bar is empty.

The fix on the reading side is to read the extra with getCharSequenceExtra, which accepts both String and styled values. It should then decide on the value itself rather than on hasExtra. A null value, whether absent or stored as null, should fall through to the default. With that change the spannable example shows "Pick a stream" with its spans, the plain String example is unchanged, and title(null) shows the default resource instead of nothing.

While the title path is open, I also want resource titles. A caller who only has an id today must resolve it with getString before calling the builder. That fixes the locale at build time and loses any styling the resource carries. I add a second title setter taking an int resource id, stored under its own extra. The activity resolves it with getText when it starts. getText returns a CharSequence, so styled resources keep their spans, and setTitle(CharSequence) accepts it directly.

Two title extras raise the question of which one wins. I do not want an ordering rule hidden in onCreate. Each setter clears the other extra before writing its own, so the builder holds at most one and the last call decides. title(null) clears both, which returns the intent to the default state. This is the one behaviour a caller would notice as different: passing null used to blank the title and now restores the default. I consider that a fix. Nobody wants an empty bar on purpose, and the header comment already promises a fallback when no title is given.

On the reading side I put the logic in a small private resolveTitle(Intent) next to onCreate, and onCreate simply calls setTitle with its result. resolveTitle checks the text extra first and returns it when non-null. Otherwise it returns getText of getIntExtra(EXTRA_TITLE_RES, R.string.title_streams). Using the default resource as the fallback value of getIntExtra avoids a sentinel id and a separate hasExtra check: an absent resource extra yields the default title directly. The text-first order only matters for intents assembled by hand with both keys, and text seems the more specific choice there.

I considered keeping hasExtra and only swapping getStringExtra for getCharSequenceExtra. That fixes the styled case but keeps the blank title for null and still treats "key present" as "title chosen". I also considered storing the resource title as a resolved string in the builder, since it already holds a Context. But resolving at start time is better: a configuration change or a locale switch between building and launching is then handled naturally. It also keeps the builder from holding derived text.

The new extra follows the existing naming scheme: the class name plus a suffix, ".title_res", as the constant comment describes for the others. No existing key changes. That matters because RESULT_STREAM_ID is read elsewhere: the home screen and the streams fragment read the result id, and the selector fragment writes it. None of the boolean extras or their defaults change, and buildFragment is untouched, so the badges and read-only options behave as before.

Callers stay source compatible. A String argument still binds to title(CharSequence), and a literal null binds there too, because null cannot be an int, so the new overload causes no ambiguity. The home screen builds its intent through the builder and the streams fragment calls build() with no title; both keep working. The streams fragment keeps getting the default title through the fallback.

One edge case belongs to the caller: an invalid resource id passed to title(int) makes getText throw Resources.NotFoundException when the activity starts. I let that surface rather than silently substituting the default, because it is a programming error at the call site. The comments also need updating. The file header says onCreate uses the title extra when present, and the onCreate comment says hasExtra decides. Both become false, so I rewrite them to describe text or resource titles, last setter wins, default otherwise. The builder's class comment gains a sentence that the title extras are written only by the title setters.

A test should pin down four things. A spannable title reaches the action bar with its text intact. title(null) shows the default streams title. title with a resource id shows that resource's text. The last of title(text) and title(res) decides when both are called. The existing screen test that opens the selector from the home activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stream-selector fragment in an activity, configured through intent extras that
  * IntentBuilder writes and buildFragment reads back. The builder presets badges shown and
- * read-only streams kept, so callers override only what they need. The title extra is optional:
- * onCreate uses it when present and falls back to a string resource otherwise. The class also
+ * read-only streams kept, so callers override only what they need. The title is optional and may
+ * be given as text (styled text included) or as a string resource; onCreate uses whichever the
+ * builder set last and falls back to a default string resource otherwise. The class also
  * supplies its slide-from-left enter and exit animations.
  */
 package ch.beekeeper.sdk.ui.activities;
@@ -22,6 +23,7 @@
      */
     private static final String EXTRAS_EXCLUDE_READONLY = StreamSelectorActivity.class.getName() + ".exclude_readonly";
     private static final String EXTRA_TITLE = StreamSelectorActivity.class.getName() + ".title";
+    private static final String EXTRA_TITLE_RES = StreamSelectorActivity.class.getName() + ".title_res";
     private static final String EXTRA_SHOW_BADGES = StreamSelectorActivity.class.getName() + ".show_badges";
 
     public static final String RESULT_STREAM_ID = StreamSelectorActivity.class.getName() + ".streamId";
@@ -37,13 +39,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // hasExtra decides which title is used, so a title set through the builder always wins
-        // over the default resource.
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
-            setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        } else {
-            setTitle(R.string.title_streams);
+        setTitle(resolveTitle(getIntent()));
+    }
+
+    /**
+     * The builder keeps at most one of the two title extras, so the order of the checks only
+     * matters for intents assembled by hand. Text is read as a CharSequence rather than a String,
+     * which keeps styled titles instead of dropping them; a missing or null title falls back to the
+     * resource extra and then to the default resource.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
         }
+        return getText(intent.getIntExtra(EXTRA_TITLE_RES, R.string.title_streams));
     }
 
     @Override
@@ -53,6 +63,8 @@
 
     /**
      * The constructor writes both boolean extras, so build always returns an intent carrying them.
+     * The title extras are written only by the title setters, and each setter clears the other
+     * title extra, so the last title call decides which title is shown.
      * build returns the same Intent instance each time, so setter calls made after build still
      * change it.
      */
@@ -66,8 +78,27 @@
             intent.putExtra(EXTRAS_EXCLUDE_READONLY, false);
         }
 
+        /**
+         * Sets the title as text, styled text included. Passing null clears any title set before,
+         * so the activity shows its default title.
+         */
         public IntentBuilder title(CharSequence title) {
-            intent.putExtra(EXTRA_TITLE, title);
+            intent.removeExtra(EXTRA_TITLE_RES);
+            if (title == null) {
+                intent.removeExtra(EXTRA_TITLE);
+            } else {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource. It is resolved when the activity starts, so it
+         * follows the locale in effect at that time and keeps any styling of the resource.
+         */
+        public IntentBuilder title(int titleRes) {
+            intent.removeExtra(EXTRA_TITLE);
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
             return this;
         }
 
